IDMatcher silently drops every token it cannot parse. A typo in a filter such as "1-10, 2O" quietly loses part of the filter. A pattern made only of bad tokens, such as "abc", ends up with no ranges at all, and then the matcher accepts every ID, which is the opposite of what the user asked for. A reversed range like "10-1" is kept but can never match anything.

Callers that take patterns from users should be able to choose a strict mode that rejects such input with a clear error instead of guessing. The current lenient behaviour stays the default.

Today `parseRangeIDList` splits the pattern on commas and trims each token. Tokens containing a '-' are read as ranges and all other tokens as single IDs. Every `NumberFormatException` is caught, and the comment there only says "ignore invalid input". A token that is not a number, or a number outside int range, disappears without a trace. A range whose start is greater than its end is not checked at all. For "10-1" it becomes an `IDRange(10, 1)`, and `match(int)` can never satisfy `10 <= id && id <= 1`.

The worst case is stated plainly in the code itself. A pattern whose tokens are all invalid leaves the list empty, and `match(int)` returns true for an empty list. So "abc" lenient-parses into "accept everything". For a filter that is a surprising failure mode. A caller building a filter from user input has no way to learn that anything went wrong, because the constructor gives back no signal.

I want an opt-in strict mode rather than changing the default. Both subclasses extend this class and probably pass their pattern straight through the one-argument constructor. The existing tests pin the lenient results, such as `new IDMatcher("")` accepting 0 and 100. Flipping the default would change what those callers get. So I keep `IDMatcher(String)` and have it delegate to a new `IDMatcher(String, boolean)` with `false`. The parser gains a `strict` parameter.

I considered other ways to surface the problem. One was a method that reports which tokens were skipped. It would need extra state kept after construction, and callers would have to remember to check it. An exception at construction time fits better: the pattern is only parsed once, in the constructor, so that is the natural point to fail. I use `IllegalArgumentException`, which is standard for a bad argument and needs no import.

Strict mode rejects three cases: a single-ID token that does not parse, a range token where either side does not parse, and a range whose start exceeds its end. The reversed range belongs in the same option because, like a typo, it silently yields a filter that cannot do what was asked. Lenient mode keeps the reversed range exactly as before, so nothing changes for existing callers.

Some inputs must stay legal in strict mode. Empty tokens are skipped by the `s.length() == 0` check before any parsing. So "", "1,,2" and a trailing comma remain fine, and a strict matcher built from "" still has an empty list and still accepts every ID. That is deliberate: an empty pattern is a legitimate "no filter". Open ends also stay valid. "-5" gives 1..5 and "-" alone gives 1..Integer.MAX_VALUE, because an empty side falls back to 1 or `Integer.MAX_VALUE` without calling `Integer.valueOf`. A token like "5--3" splits at the first '-' into "5" and "-3". The end parses as -3, and strict mode then rejects it as a reversed range, while lenient mode keeps the unmatched range it always produced.

There is one subtlety in the range branch. The reversed-range check throws `IllegalArgumentException` from inside the `try` whose `catch` only handles `NumberFormatException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the reverse, so the new exception is not swallowed by that catch. In the catch blocks I wrap the original `NumberFormatException` as the cause, so the numeric detail, such as an overflowing "99999999999", is kept. The messages name the offending token: "Invalid ID range: " plus the token for ranges, and "Invalid ID: " plus the token for single IDs.

Some comments become false and need fixing. The class javadoc should mention the strict option. The parser's javadoc says non-numeric strings are "simply skipped". The note on the empty list says all-invalid patterns accept every ID. The range comment says out-of-range numbers are skipped with their token. Each of these now holds only in lenient mode, so I qualify them. Sorting and building `this.rangeList` are untouched, so the merge walk in `match(int[])` sees the same ordered ranges as before.

Some examples. "1-10, 2O" gives the single range 1..10 under the current lines, and `match(20)` is false with no hint of why. With strict set, construction throws "Invalid ID: 2O", and lenient still gives 1..10. "abc" currently yields an empty list, so `match(500)` is true. Strict throws "Invalid ID: abc". "10-1" currently yields a dead range, so `match(5)` is false. Strict throws "Invalid ID range: 10-1".

Tests should check that strict and lenient agree on valid patterns such as "1-10, 29,50-": 29 matches, 28 and 30 do not, and {1, 17, 40} matches. Strict "" must still accept 0 and 100. Strict mode must throw for "abc", "1-x", "10-1" and "99999999999". The lenient constructor must keep skipping those tokens exactly as it does now.

@@ -6,6 +6,8 @@
 /**
  * Matches IDs against a comma-separated pattern such as "1-10, 29,50-". An open lower end means 1
  * and an open upper end means Integer.MAX_VALUE. An empty list of ranges matches every ID.
+ * By default invalid tokens are skipped; in strict mode they make the constructor throw
+ * IllegalArgumentException instead.
  */
 public class IDMatcher {
     private static class IDRange implements Comparable<IDRange> {
@@ -49,8 +51,25 @@
     
     private int[][] rangeList;
     
+    /**
+     * Creates a lenient matcher: tokens that are not valid numbers or ranges are skipped.
+     * 
+     * @param pattern pattern of comma-separated integers to define the ID range
+     */
     public IDMatcher(String pattern) {
-        parseRangeIDList(pattern);
+        this(pattern, false);
+    }
+    
+    /**
+     * Creates a matcher, choosing how invalid tokens are handled.
+     * 
+     * @param pattern pattern of comma-separated integers to define the ID range
+     * @param strict if true, a token that is not a valid number or range, or a range whose
+     * 		start is greater than its end, throws IllegalArgumentException instead of
+     * 		being skipped
+     */
+    public IDMatcher(String pattern, boolean strict) {
+        parseRangeIDList(pattern, strict);
     }
     
     /**
@@ -111,13 +130,14 @@
      * Interpret the pattern (delimiter is a comma) which defines the 
      * range of IDs, and parse the string to generate {@link IDRange} set.
      * If a pattern includes a non-numeric string, such as "hello world",
-     * the string is simply skipped.
+     * the string is simply skipped, unless strict is set.
      * 
      * @param pattern pattern of comma-separated integers to define the ID range
+     * @param strict whether invalid tokens and reversed ranges throw IllegalArgumentException
      */
-    private void parseRangeIDList(String pattern) {
-        // A pattern whose tokens are all invalid leaves the list empty, so the matcher then
-        // accepts every ID.
+    private void parseRangeIDList(String pattern, boolean strict) {
+        // In lenient mode a pattern whose tokens are all invalid leaves the list empty, so the
+        // matcher then accepts every ID. Strict mode throws instead.
         ArrayList<IDRange> rangeList = new ArrayList<IDRange>();
         String[] args = pattern.split(",");
 
@@ -134,22 +154,31 @@
                 try {
                     int startInt = 1;
                     // Numbers outside int range throw NumberFormatException and are skipped with
-                    // their token.
+                    // their token, or rejected in strict mode.
                     if (start.length() > 0) startInt = Integer.valueOf(start).intValue();
                     
                     int endInt = Integer.MAX_VALUE;
                     if (end.length() > 0) endInt = Integer.valueOf(end).intValue();
 
+                    if (strict && startInt > endInt) {
+                    	throw new IllegalArgumentException("Invalid ID range: " + s);
+                    }
                     rangeList.add(new IDRange(startInt, endInt));
                 } catch (NumberFormatException e) {
-                	// ignore invalid input
+                	// ignore invalid input unless strict
+                	if (strict) {
+                		throw new IllegalArgumentException("Invalid ID range: " + s, e);
+                	}
                 }
             } else {
             	try {
                     int objID =  Integer.valueOf(s).intValue();
                     rangeList.add(new IDRange(objID, objID));
                 } catch (NumberFormatException e) {
-                	// ignore invalid input
+                	// ignore invalid input unless strict
+                	if (strict) {
+                		throw new IllegalArgumentException("Invalid ID: " + s, e);
+                	}
                 }
             }
         }
